Sharing from the full-screen web page can describe the wrong page. Share data supplied by one page survives when the user follows a link, so the next page goes out with the earlier page's title, picture, description and link, and a page without its own link is shared under the address the screen was opened with. Blank page metadata also yields an empty title, and on activity pages an empty link, including in copied text. A share should always describe the page on display, falling back to its real title and address when it supplies none.

The share values are stored as if they belonged to the activity, when they belong to whatever page the WebView is showing. titleActivity, urlActivity, contentActivity and imageUrl are written by showSource and again by parseShareData just before a share, and shareDatas holds the raw JSON a page handed over through updateShareInfo. onPageStarted, the natural moment to let go of the previous page, only calls super and shows the progress bar. Nothing there marks those values as out of date.

The worst case comes from shareDatas. It is parsed only when a share starts, and the later writer wins, so JSON left by a first page beats metadata that a second page has since pushed through showSource. Say page A calls updateShareInfo with title "Spring sale" and link A, and the user then opens page B, whose metadata says "Road test" and link B. Under the present lines showWeibo calls parseShareData, the old JSON overwrites B's values, and the user sends "Spring sale" with link A while looking at B.

The second weakness is the link fallback. When urlActivity is empty, the non-activity branch shares mUrl. That field is the page address settled at launch, and its own comment lists login cookie sync and the banner listener as other readers. It does not follow the WebView. Page B with a title but no link therefore goes out with B's title attached to A's address, which is arguably worse than a fully stale share because it looks plausible.

The third is the title test. Both branches ask whether titleActivity is not null, but the catch block in showSource sets it to the empty string, and a missing title defaults to the empty string as well. After any bridge call the check is therefore true and the WebView title is never reached. A page whose metadata lacks a title is shared with an empty title even though the WebView knows a perfectly good one.

Activity pages have a gap of their own: their branch passes urlActivity straight to setWapUrl and setUrl with no fallback, and builds the hidden content from it too. An empty value gives a share that leads nowhere. The copy handler in setListener has the same hole, because it puts urlActivity on the clipboard at the moment of copying.

I want to fix the lifetime first. onPageStarted drops shareDatas and empties the four metadata fields, so anything a share reads afterwards was written since that page began or is a fallback. In the example, B starts, the "Spring sale" JSON is gone, showSource fills in "Road test" and link B, parseShareData finds nothing to parse, and the share describes B. Going back to A also starts a page load, so A has to supply its data again, which is what I want.

An alternative is to clear in shouldOverrideUrlLoading, where links are intercepted, but that callback does not run for history navigation or for loads the app starts itself. Reversing the priority so that showSource beats the JSON would also hide the example, but it would ignore pages that deliberately refine their share data with updateShareInfo. The order of the two sources is sound within one page; only their lifetime is wrong.

There is one ordering risk. The bridge runs on a background thread while onPageStarted arrives on the main thread, so a script at the very top of a page could conceivably call updateShareInfo just before the clearing happens. Its JSON would then be lost and the share would use that same page's metadata, title and address. That is a milder result than another page's data, and I accept it rather than add per-page tokens to the bridge.

For the address I do not want to make mUrl follow navigation, since the cookie sync reads it too. Instead, getCurrentPageUrl returns mUrl while the WebView has no history to go back to, and the WebView's own address once it does. That leaves the link for an ordinary first page as it is, including when the server redirects it. Links followed inside the app probably gain a trailing FromPCapp parameter on the way, so I strip it when it is the last thing in the address: an address ending in "?id=2&FromPCapp=X_5" is shared as "?id=2". It tells a page it is inside the app, which is no longer true for whoever receives the link.

For the title, getShareTitle prefers a non-empty titleActivity and otherwise asks the WebView directly at share time. I avoid the title field because it is refreshed in onLoadResource, and a page that loads few resources may leave the previous page's title there. If the WebView has no title either, the result is an empty string, so the content object does not start receiving null where it gets an empty string now.

With those rules in place the two branches of showWeibo set title, content, link, image and description identically, so I fold them together. Keeping them apart is how the link fallback came to exist in one and not the other. The default thumbnail, the stock description and the isAdFrom check keep their conditions. One real difference remains: hidden content is built from the page address on ordinary pages and from the shared link on activity pages, and I preserve it as a conditional. On an ordinary deeper page that text now carries the current address too.

setListener takes the link chosen for the share, and the copy handler uses that value. Reading the field later would bring back the empty-link case, and it could also change if the page navigates behind the picker. The stock adapter for ordinary pages still receives mUrl; that argument looks like a label for the screen rather than something the user sends, so I leave it.

The catch block in showSource can share the routine that empties the four fields. It must not touch shareDatas, because the JSON for the current page may already have arrived and bad metadata is no reason to discard it. Several comments would become false, namely the ones on the title field, on isActivity, on the share fields and on the failure path, so they change along with the code.

A test should load a page that calls updateShareInfo, navigate to one that supplies only metadata, and check that every shared value comes from the second. It should then cover a second page with no link, expecting its own address without the trailing marker, and a first page with no link, expecting mUrl. Blank metadata should give the WebView title, and an activity page without a link should share and copy the same non-empty address. A last case should call updateShareInfo after showSource on one page and confirm that the JSON still wins.

@@ -99,8 +99,8 @@
      */
     private String mUrl;
     /**
-     * Last non-empty WebView title seen in onLoadResource; showWeibo uses it as the share title
-     * only while titleActivity is still null.
+     * WebView title last read in onLoadResource for the banner text; a share asks the WebView for
+     * its title again, because this one may still belong to the previous page.
      */
     private String title;
     // 页面是否发生错误
@@ -119,13 +119,14 @@
      */
     private boolean isAdFrom = false;
     /**
-     * Set by initUrl when mUrl contains "isActivity=1"; it makes sharing use urlActivity and the
-     * custom listener built in setListener.
+     * Set by initUrl when mUrl contains "isActivity=1"; it makes sharing use the custom listener
+     * built in setListener and put the shared link into the hidden content.
      */
     private boolean isActivity = false;
     /**
      * titleActivity, urlActivity, contentActivity and imageUrl are written by showSource, and
-     * again by parseShareData just before a share, so the later writer wins.
+     * again by parseShareData just before a share, so the later writer wins. They describe one
+     * page only and are emptied when the next page starts.
      */
     private String titleActivity;
     private String urlActivity;
@@ -137,7 +138,8 @@
      */
     private boolean isShare;
     /**
-     * Raw JSON from the page's updateShareInfo call; it is parsed only when a share starts.
+     * Raw JSON from the page's updateShareInfo call; it is parsed only when a share starts and
+     * dropped when the next page starts.
      */
     private String shareDatas;
     /**
@@ -272,6 +274,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that supplied it; without this, the JSON of an
+                // earlier page would override the metadata of the new one.
+                shareDatas = null;
+                clearPageMetadata();
                 // Progress is shown at page start and hidden again by onLoadResource, not by
                 // onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
@@ -716,72 +722,35 @@
             mUrl = mUrl.replace("&fromapp", "");
         }
         MFSnsShareContent content = new MFSnsShareContent();
-        String contentText = LibEnv.APP_SHARE_FROM + mUrl + LibEnv.APP_DOWNLOAD_URL;
         parseShareData();
-        if (!isActivity) {
-            content.setWapUrl(mUrl);
-            // showSource sets titleActivity to "" even when parsing fails, so after any bridge
-            // call the title comes from the page data and may be empty; the WebView title is used
-            // only before that.
-            if (titleActivity != null) {
-                content.setTitle(titleActivity);
-                content.setContent(titleActivity);
-            } else {
-                content.setTitle(title);
-                content.setContent(title);
-            }
-            // A non-empty link from the page data replaces mUrl as the shared link.
-            if(!TextUtils.isEmpty(urlActivity)){
-                content.setWapUrl(urlActivity);
-                content.setUrl(urlActivity);
-            }else{
-                content.setWapUrl(mUrl);
-                content.setUrl(mUrl);
-            }
-
-            // imageUrl starts as "" in initParams, so this check is never on null; an empty value
-            // falls back to the default thumbnail.
-            if (imageUrl.isEmpty()) {
-                content.setImage(Urls.DEFAULT_THUMB_URL);
-            } else {
-                content.setImage(imageUrl);
-            }
-            content.setHideContent(contentText);
-            // 分享描述
-            if (!isAdFrom) {
-                if(TextUtils.isEmpty(contentActivity)){
-                    content.setDescription("这篇内容不错，点击看看。");
-                }else {
-                    content.setDescription(contentActivity);
-                }
-            }
-
+
+        // A non-empty link from the page data is shared; otherwise the address of the page on
+        // display is.
+        String pageUrl = getCurrentPageUrl();
+        String shareUrl = TextUtils.isEmpty(urlActivity) ? pageUrl : urlActivity;
+        String shareTitle = getShareTitle();
+        content.setTitle(shareTitle);
+        content.setContent(shareTitle);
+        content.setWapUrl(shareUrl);
+        content.setUrl(shareUrl);
+
+        // imageUrl starts as "" in initParams, so this check is never on null; an empty value
+        // falls back to the default thumbnail.
+        if (imageUrl.isEmpty()) {
+            content.setImage(Urls.DEFAULT_THUMB_URL);
         } else {
-            // Activity pages share urlActivity with no fallback to mUrl.
-            content.setWapUrl(urlActivity);
-            if (titleActivity != null) {
-                content.setTitle(titleActivity);
-                content.setContent(titleActivity);
-            } else {
-                content.setTitle(title);
-                content.setContent(title);
-            }
-            content.setUrl(urlActivity);
-            if (imageUrl.isEmpty()) {
-                content.setImage(Urls.DEFAULT_THUMB_URL);
-            } else {
-
-                content.setImage(imageUrl);
-            }
-            if (!isAdFrom) {
-                if(TextUtils.isEmpty(contentActivity)){
-                    content.setDescription("这篇内容不错，点击看看。");
-                }else {
-                    content.setDescription(contentActivity);
-                }
-            }
-            content.setHideContent(LibEnv.APP_SHARE_FROM + urlActivity + LibEnv.APP_DOWNLOAD_URL);
-        }
+            content.setImage(imageUrl);
+        }
+        // 分享描述
+        if (!isAdFrom) {
+            if(TextUtils.isEmpty(contentActivity)){
+                content.setDescription("这篇内容不错，点击看看。");
+            }else {
+                content.setDescription(contentActivity);
+            }
+        }
+        // Activity pages put the shared link into the hidden content, other pages their address.
+        content.setHideContent(LibEnv.APP_SHARE_FROM + (isActivity ? shareUrl : pageUrl) + LibEnv.APP_DOWNLOAD_URL);
         Intent intent = new Intent(PullScreenWebViewActivity.this, MFSnsSelectPlatformNewActivity.class);
         intent.putExtra("content", content);
 
@@ -790,7 +759,7 @@
         if (!isActivity) {
             listener = new MFSnsShareAdapterListener("活动页-分享页面", mUrl);
         } else {
-            setListener();
+            setListener(shareUrl);
         }
         // The listener and share handler are set statically before the picker starts, so the
         // picker uses whatever this activity set last.
@@ -833,7 +802,43 @@
         }
     }
 
-    private void setListener() {
+    /**
+     * Empties the four values taken from the page metadata; shareDatas is left alone.
+     */
+    private void clearPageMetadata() {
+        imageUrl = "";
+        titleActivity = "";
+        urlActivity = "";
+        contentActivity = "";
+    }
+
+    /**
+     * Title from the page data, or the WebView's current title when the page supplies none.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(titleActivity)) {
+            return titleActivity;
+        }
+        String pageTitle = mWebView.getTitle();
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * mUrl is the address this screen was opened with, so it only fits the first page. Later pages
+     * use the WebView's address, without a trailing FromPCapp marker meant for in-app loads.
+     */
+    private String getCurrentPageUrl() {
+        String current = mWebView.getUrl();
+        if (!mWebView.canGoBack() || TextUtils.isEmpty(current)) {
+            return mUrl;
+        }
+        return current.replaceFirst("[?&]FromPCapp=[^&#]*$", "");
+    }
+
+    /**
+     * shareUrl is the link given to the share picker; copying uses the same one.
+     */
+    private void setListener(final String shareUrl) {
         listener = new MFSnsShareAdapterListener() {
             @Override
             public void onSelectedResume(Context context) {
@@ -849,8 +854,8 @@
             public void onTextSharedCopy(Context context) {
                 super.onTextSharedCopy(context);
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the page-supplied link, not mUrl.
-                cm.setText(urlActivity);//文本内容
+                // Copies the link chosen when the share started, even if the page has changed since.
+                cm.setText(shareUrl);//文本内容
             }
 
             @Override
@@ -978,11 +983,8 @@
                 contentActivity = metadata.getString("desc","");
             }catch (Exception c){
                 // Any parse failure clears all four fields to "", which showWeibo then treats as
-                // missing image, link and description.
-                imageUrl = "";
-                titleActivity = "";
-                urlActivity = "";
-                contentActivity = "";
+                // missing image, title, link and description.
+                clearPageMetadata();
             }
 
         }
